The favourite repository tests claim more than they check. Results of most set-up creations are thrown away, so a refused creation only shows up later as a confusing mismatch. The unknown-sku deletion runs with nothing stored, so it would pass even if that deletion wiped every favourite. Deletion of repeated skus is described but never exercised. The nearby-branches test only counts the favourites of the first branch. Make these tests fail when a creation is refused, when the wrong favourites survive a deletion, or when any branch holds the wrong favourites. Keep every existing check.

The tests run the repository against a stub backend and read the first value of each Flow. The weak point is what they do with those values. In createListAndDeleteFavorites the result for SKU-1 is checked for code 200, but the result for SKU-2 is dropped right after first(). The nearby test drops the result for SKU-7 in the same way. As the file's own success and error checks show, a refused call arrives as a value, NetworkResult.Error, so nothing stops the test at the line where the set-up went wrong.

Take a creation of SKU-2 that the backend refuses. Today the test goes on, lists the favourites and fails on the comparison of listOf("SKU-1", "SKU-2") with a list holding only SKU-1. That failure points at listing, although listing works. I want the failure at the creation itself, with the sku and the result it got in the message. With that check in place, the same refusal fails with a text starting "Creating SKU-2 gave", followed by the result.

The unknown-sku test has a real hole. It deletes SKU-404 while the backend holds nothing and compares only the returned NetworkResult.Error. Suppose a deletion of an unknown sku answered 404 but also cleared the store: the present test passes, because there is nothing to lose and nobody looks. If I create SKU-1 first and list afterwards, that fault gives an empty list where one entry with SKU-1 is expected, and the test fails. The comparison with the ErrorDTO and code 404 stays exactly as it is.

The comment in the deletion part says that the stub removes every favourite with that sku, yet only one favourite with SKU-1 ever exists there. A deletion that removes just the first match leaves SKU-2 alone in that scenario, which is the expected answer, so the claim goes untested. Creating SKU-1, SKU-2 and SKU-1 again separates the two behaviours: removing only the first match leaves SKU-2 and SKU-1, while removing all matches leaves SKU-2. I give this its own test, so that the basic create, list and delete sequence stays readable, and the comment moves to the place where it is proved.

The nearby test says that every branch gets all favourites, but it looks only at branches[0] and only at the size of its list. If branch 5 came back with an empty list, the size check on branch 3 would still see 1 and pass. If branch 3 held one favourite with a wrong sku, the size would also be 1. I therefore create two favourites, SKU-7 and SKU-8, and compare the skus of each branch with that pair. An exact list comparison covers the old count and also says which favourites are there. It cannot pass on an empty list of branches, because the branch ids are compared with 3.0 and 5.0 just before.

Two small helpers carry most of this. create(sku) sends the existing favorite(sku) body, asserts that the result is NetworkResult.Success and then asserts code 200, so the check that SKU-1 has today now applies to every creation. assertFavorites(vararg skus) lists the favourites and compares their skus with exactly the ones given. Repeating the same three lines in each test would also work, but unchecked set-up crept in precisely where the check was not repeated.

I considered keeping the bare cast to NetworkResult.Success as the only guard, since the file already uses it. A failed cast does stop the test, but its ClassCastException names only the types and not the error body or the code. Asserting the type first, with the result in the message, makes the cause readable. NetworkResult.Error is already compared with assertEquals, so it is probably a data class and prints its contents.

I do not write a generic helper that unwraps any result. It would have to spell out the type parameters of NetworkResult, and the tests have so far left those to inference. The two helpers need only the casts that the tests already make. Both are suspend functions, because first() suspends, and every test that calls them runs inside runBlocking. Both return Unit, so a test whose last statement is one of them still returns Unit, as JUnit requires of a test method.

Some expectations rest on the stub. It probably accepts a second favourite with the same sku, since its comment speaks of removing every one. The favourites inside a branch probably carry the key skuFavorite and appear in creation order, as they do when listed. Gson turns these untyped objects into maps, so I read the key from a Map just as the test already does for branchId. Both points still have to be checked by running the tests.

This concerns only the tests, so the repository behaves as before. The points to pin down are these: each creation succeeds with code 200, a known sku takes all its copies with it, an unknown sku takes nothing, and both branches hold the same two favourites. No new import is needed, because assertTrue and assertEquals are already in use and the rest is plain Kotlin collections.

@@ -44,42 +44,75 @@
      */
     private fun favorite(sku: String) = RequestBodyDTO(mapOf("skuFavorite" to sku, "productFullName" to "Latte $sku", "totalQty" to 1))
 
+    /**
+     * Creates a favourite and fails at once, naming the sku, unless the backend accepts it.
+     */
+    private suspend fun create(sku: String) {
+        val created = repository.createFavorite(favorite(sku)).first()
+        assertTrue("Creating $sku gave $created", created is NetworkResult.Success)
+        assertEquals(200, (created as NetworkResult.Success).data.response.code)
+    }
+
+    /**
+     * Checks that the backend holds exactly these favourites, in creation order.
+     */
+    private suspend fun assertFavorites(vararg skus: String) {
+        val listed = repository.listAllFavorite().first()
+        assertTrue("Listing gave $listed", listed is NetworkResult.Success)
+        assertEquals(skus.toList(), (listed as NetworkResult.Success).data.result.map { it.skuFavorite })
+    }
+
     @After
     fun stopBackend() = backend.close()
 
     @Test
     fun createListAndDeleteFavorites() = runBlocking {
-        val created = repository.createFavorite(favorite("SKU-1")).first()
-        assertEquals(200, (created as NetworkResult.Success).data.response.code)
-        repository.createFavorite(favorite("SKU-2")).first()
+        create("SKU-1")
+        create("SKU-2")
 
         val listed = repository.listAllFavorite().first() as NetworkResult.Success
         // Favourites are listed in creation order.
         assertEquals(listOf("SKU-1", "SKU-2"), listed.data.result.map { it.skuFavorite })
         assertEquals("Latte SKU-2", listed.data.result[1].productFullName)
 
-        // The stub removes every favourite with that sku.
         assertTrue(repository.deleteFavorite("SKU-1").first() is NetworkResult.Success)
-        val left = repository.listAllFavorite().first() as NetworkResult.Success
-        assertEquals(listOf("SKU-2"), left.data.result.map { it.skuFavorite })
+        assertFavorites("SKU-2")
+    }
+
+    @Test
+    fun deletingRemovesEveryFavoriteWithThatSku() = runBlocking {
+        create("SKU-1")
+        create("SKU-2")
+        create("SKU-1")
+
+        // The stub removes every favourite with that sku, so the repeated SKU-1 goes too.
+        assertTrue(repository.deleteFavorite("SKU-1").first() is NetworkResult.Success)
+        assertFavorites("SKU-2")
     }
 
     @Test
     fun deletingAnUnknownSkuGivesTheErrorBody() = runBlocking {
+        create("SKU-1")
         val result = repository.deleteFavorite("SKU-404").first()
         // The 404 body is parsed into ErrorDTO, and the result pairs it with the code.
         assertEquals(NetworkResult.Error(ErrorDTO(ResponseDTO(404, "No favorite with sku SKU-404")), 404), result)
+        // The favourite with another sku is left alone.
+        assertFavorites("SKU-1")
     }
 
     @Test
     fun nearbyAllBranchAndProductLinkIdGiveTheirResults() = runBlocking {
-        repository.createFavorite(favorite("SKU-7")).first()
+        create("SKU-7")
+        create("SKU-8")
         val nearby = repository.favoriteNearbyAllBranch(RequestBodyDTO(mapOf("branchIds" to listOf(3, 5)))).first()
         val branches = (nearby as NetworkResult.Success).data.result as List<*>
         // Gson reads untyped numbers as Double, so branch ids 3 and 5 come back as 3.0 and 5.0.
         assertEquals(listOf(3.0, 5.0), branches.map { (it as Map<*, *>)["branchId"] })
-        // The stub gives every branch all favourites, so branch 3 holds the one created, SKU-7.
-        assertEquals(1, ((branches[0] as Map<*, *>)["favorites"] as List<*>).size)
+        // The stub gives every branch all favourites, so branches 3 and 5 both hold SKU-7 and SKU-8.
+        branches.forEach { branch ->
+            val favorites = (branch as Map<*, *>)["favorites"] as List<*>
+            assertEquals(listOf("SKU-7", "SKU-8"), favorites.map { (it as Map<*, *>)["skuFavorite"] })
+        }
 
         val link = repository.getProductLinkId("P 9", 12).first() as NetworkResult.Success
         // "P 9" is encoded in the query and decoded by the stub before it joins pid and branchId
